On the calendar accounts screen, a color choice is silently lost if the screen is recreated while the color dialog is open, for example by a rotation or because the system reclaimed the process. The dialog comes back, but picking a color in it changes nothing, because the screen no longer knows which calendar was being edited. The choice should still reach the right calendar after a recreation, without writing outdated calendar details back. If the calendar no longer exists or can no longer be read, the choice should be ignored without a crash. Everything else should behave as it does now.

A color change on this screen takes two steps. onColorClick shows ColorSelectDialogFragment through childFragmentManager and stores the clicked CalendarInfo in pendingEditCalendar. Later, onColorSelected or onColorConfirm reads pendingEditCalendar, copies it with the new color, passes the copy to CalendarRepository.updateCalendar and calls reload. The only link between the two steps is a plain property of the fragment instance.

That link breaks when Android recreates the fragment. The child fragment manager restores a dialog that was showing, but the new CalendarAccountsFragment starts with pendingEditCalendar set to null. Both color callbacks use a safe call on that property, so they do nothing, and the user sees a working dialog whose result disappears. I assume the restored dialog finds its listener through its parent fragment, which is probably so, given that it is shown as a child. That is worth checking on a device.

The fragment therefore has to put something into its saved instance state. The obvious candidate is the whole CalendarInfo, but I prefer to save only its id. After process death, the restored state can be hours old, and updateCalendar receives a complete CalendarInfo, so a saved copy would probably write an old name or visibility over newer values. With the id, I can read the row again when the color arrives and change only the color on fresh data.

The code for reading one row already exists inside deleteCalendar. It queries the Calendars content URI with the id appended, uses the repository's projection and converts the first row. I move that query into a private queryCalendar function and let deleteCalendar call it. The query arguments and the null result for a missing cursor or an empty result stay as they are, so the null check that follows in deleteCalendar still receives the same values.

For the restored state I add restoredEditCalendarId, which is filled in onCreate when the bundle contains the key. I use onCreate because it runs once per fragment instance, whereas view setup can run again for the same instance. I also do not query the provider there. An early read could already be outdated by the time the user chooses a color, and it would do provider work even if the user dismisses the dialog. A new findEditCalendar function returns pendingEditCalendar when it is set and otherwise looks up the restored id, so the case without a recreation keeps using the same in-memory object as today.

Take a calendar with id 7 whose color dialog is open when the device rotates, after which the user picks "#FF0000". At present, pendingEditCalendar is null in the new instance, so onColorSelected skips its inner block and the calendar keeps its old color. With the change, the bundle holds 7, findEditCalendar reads the row with id 7, and updateCalendar receives a copy whose color is -65536, the Int value of opaque red. The reload that follows then loads the list again. If the row with id 7 has been deleted in the meantime, queryCalendar returns null and the choice is ignored.

Two cases around the restored id need care. A second rotation before any choice must not lose the id, so onSaveInstanceState falls back to restoredEditCalendarId when pendingEditCalendar has no id. The opposite mistake is also possible: the user dismisses the restored dialog and clicks another calendar that has no id, and the next save would then store the earlier calendar's id. For that reason, onColorClick clears restoredEditCalendarId when it stores the new calendar.

The new lookup also adds a way to fail. If the calendar permission is revoked while the app is in the background, the process is killed, and the restored dialog can then deliver a color without the permission being granted. The provider query throws SecurityException in that situation, where today's null property would simply do nothing. findEditCalendar therefore catches that exception, reports it through ErrorReporter and Log, and returns null. I catch it there and not in queryCalendar, so deleteCalendar lets exceptions from the query through as before.

I keep the two color callbacks separate and do not merge them into one function that takes an Int. onColorSelected calls Color.parseColor only inside the block that has a calendar, so an unparsable string without a pending calendar does not throw today. Replacing just the source of editCalendar keeps that order. PreferenceFragment creates this fragment with a no-argument constructor call, and that still works because the id travels only in the saved state. The comment on onColorClick has to change, since a null pendingEditCalendar no longer means that nothing happens.

A test should open the color dialog for one calendar, recreate the fragment, deliver a color and check that exactly that calendar's color changes. It should change the calendar's name between the recreation and the choice, and check that the new name survives. Further cases are two recreations in a row, a calendar deleted before the choice, and a second onColorClick after a restore, which must win over the restored id. A choice without any recreation should still update the calendar that was clicked.

@@ -72,7 +72,29 @@
      * object keeps its old color.
      */
     private var pendingEditCalendar: CalendarInfo? = null
+    /**
+     * Id of the calendar whose color dialog was open when the previous instance saved its state.
+     * Only used while pendingEditCalendar is null.
+     */
+    private var restoredEditCalendarId: Long? = null
     val calendarRepository = CalendarRepository()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_CALENDAR_ID)) {
+            restoredEditCalendarId = savedInstanceState.getLong(STATE_EDIT_CALENDAR_ID)
+        }
+    }
+
+    /**
+     * Saves only the id, so that a color chosen after a recreation is applied to the current row
+     * and not to an old copy of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id = pendingEditCalendar?.id ?: restoredEditCalendarId ?: return
+        outState.putLong(STATE_EDIT_CALENDAR_ID, id)
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentCalendarAccountsBinding {
         return FragmentCalendarAccountsBinding.inflate(inflater, parent, false)
@@ -117,10 +139,10 @@
     /**
      * Reads the calendar row from the provider, using the Calendars content URI with calendarId
      * appended and the repository's projection. Only the first row is converted, and use closes
-     * the cursor.
-     */
-    override fun deleteCalendar(calendarId: Long) {
-        val calendar = AppUtils.context.contentResolver.query(
+     * the cursor. A null cursor and an empty result both give null.
+     */
+    private fun queryCalendar(calendarId: Long): CalendarInfo? {
+        return AppUtils.context.contentResolver.query(
             ContentUris.appendId(CalendarContract.Calendars.CONTENT_URI.buildUpon(), calendarId).build(),
             calendarRepository.projection,
             null,
@@ -129,6 +151,10 @@
         )?.use { cursor ->
             if (cursor.moveToNext()) CalendarRepository.cursorToCalendarInfo(cursor) else null
         }
+    }
+
+    override fun deleteCalendar(calendarId: Long) {
+        val calendar = queryCalendar(calendarId)
         // A null cursor and an empty result both end here: the case is reported and nothing is
         // deleted.
         if (calendar == null) {
@@ -154,19 +180,21 @@
     }
 
     /**
-     * The chosen color is applied later by onColorSelected or onColorConfirm, which both read
-     * pendingEditCalendar and do nothing while it is null.
+     * The chosen color is applied later by onColorSelected or onColorConfirm, which both ask
+     * findEditCalendar for the calendar and do nothing when it returns null. A calendar restored
+     * from an earlier instance is dropped here, because this click replaces it.
      */
     override fun onColorClick(data: CalendarInfo) {
         ColorSelectDialogFragment.create(null, false).show(childFragmentManager, null)
         pendingEditCalendar = data
+        restoredEditCalendarId = null
     }
 
     /**
      * Saves a copy carrying the new color, then reloads so the list shows it.
      */
     override fun onColorConfirm(color: Int) {
-        pendingEditCalendar?.let { editCalendar ->
+        findEditCalendar()?.let { editCalendar ->
             editCalendar.copy(color = color).let { calendar ->
                 CalendarRepository.updateCalendar(calendar)
                 reload()
@@ -181,7 +209,7 @@
      */
     override fun onColorSelected(colorString: String?) {
         colorString?.let { colorString ->
-            pendingEditCalendar?.let { editCalendar ->
+            findEditCalendar()?.let { editCalendar ->
                 editCalendar.copy(color = Color.parseColor(colorString)).let { calendar ->
                     CalendarRepository.updateCalendar(calendar)
                     reload()
@@ -321,5 +349,25 @@
         lifecycleScope.launch { CalendarAccountsLoader(this@CalendarAccountsFragment).load() }
     }
 
-    companion object
+    /**
+     * Returns the calendar a chosen color belongs to. After a recreation its row is read again by
+     * the restored id. Null means that there is no such calendar or that it cannot be read.
+     */
+    private fun findEditCalendar(): CalendarInfo? {
+        pendingEditCalendar?.let { return it }
+        val id = restoredEditCalendarId ?: return null
+        return try {
+            queryCalendar(id)
+        } catch (e: SecurityException) {
+            // The calendar permission may have been revoked before the screen was restored.
+            val message = e.message
+            ErrorReporter.log("ERROR", "CalendarRepository", message, e, Thread.currentThread())
+            Log.e("CalendarRepository", message, e)
+            null
+        }
+    }
+
+    companion object {
+        private const val STATE_EDIT_CALENDAR_ID = "edit_calendar_id"
+    }
 }
